The house-area edit screen repeats itself in ways that make it harder to change safely. It reads the field's text in four separate places, and it scatters the literal keys it shares with the launcher, the caller and the presenter ("p0", "area", "insertHouseArea"). The click handler and the result callback also bury their real work inside switch blocks and a single-case switch. I want the screen to read as one clear flow from loading to saving to returning the area, with each key defined once. Caller-visible behaviour, the extras and the messages must not change.

The activity does three things. initData takes a MyDecorateBean from the "p0" extra, puts its house area into the EditText and moves the cursor to the end. handle reacts to the back icon and to the save button, where it rejects empty text and otherwise calls insertHouseArea. dataResult waits for a successful "insertHouseArea" report, returns the field's text under "area" with RESULT_OK and closes. All of that is fine. The awkwardness is in how it is written.

The expression mArea.getText().toString() appears four times: once for the cursor position, twice in the save branch (once for the emptiness check and once for the request), and once when the result intent is built. The save branch therefore reads the field twice for one decision. That is harmless today, because both reads happen on the UI thread one after the other. Still, it suggests the check and the sent value could differ, and anyone who later trims or normalises the input has to remember to do it in every copy.

The string keys are the second issue. "p0" and "area" form the contract with the launcher and with the caller that reads the result, and "insertHouseArea" has to match the name the presenter reports. Right now each one is a bare literal inside a method body. I plan to pull them into named constants at the top of the class with exactly the same values. EXTRA_AREA becomes public so that the caller can refer to it later. EXTRA_DECORATE and METHOD_INSERT_HOUSE_AREA stay private. Adding a public constant does not break anything, and MyArchivesActivity keeps launching the screen through AppManager.openActivityForResult with an Object array exactly as it does now.

For the reads I will add a small private readArea() that returns the field's current text, and use it in every place. In the save path I read it once into a local, check that local with TextUtils.isEmpty, and pass the same local to mPersenter.insertHouseArea. Typing "120" and pressing save still sends myDecorateBean.getId(), "120" and SaveData.getUserID(). An empty field still shows the same toast and sends nothing. Text such as " 12a" is still passed through unchanged, because I am not adding any parsing or trimming.

handle has to stay. The generated binding calls target.handle(p0), and the @OnClick annotation with both ids is what wires it up, so I cannot split it into two annotated methods without touching the binding. I keep the switch and its ids but remove the extra brace blocks, and the save case becomes a single call to a private submitArea(). The back case still just calls finish(), so the caller still gets RESULT_CANCELED. The comment about rejecting only zero-length text moves to submitArea, where the check now lives.

dataResult currently nests a switch inside an if, and that switch has one real case and an empty default. I will collapse it to a single condition, isSuccess combined with METHOD_INSERT_HOUSE_AREA.equals(method), and move the intent building into a private finishWithArea(String). I considered passing the value that submitArea sent instead of reading the field again. The existing comment says plainly that the result reflects whatever the field shows when the callback arrives, so I keep that behaviour: the call is finishWithArea(readArea()), and the comment stays next to it.

There is one edge case in that condition. With the old switch on a String, a successful callback whose method is null would throw a NullPointerException, because switch dereferences its argument. With the constant-first equals, the same callback simply does nothing. No legitimate report should carry a null method, so the only change is that a malformed callback no longer crashes the screen. Every other combination behaves as before. A failure is ignored. A success for another method leaves the screen open. A success for "insertHouseArea" sets RESULT_OK with the field's text and finishes.

The cursor logic in initData keeps its meaning. With a bean whose house area is "120", readArea() returns "120", so setSelection receives 3 and typing appends, exactly as the comment describes. With no bean in the extra, nothing is filled in, as before. I leave the myDecorateBean.getId() dereference in submitArea as it is. Guarding it is a separate question and not part of this cleanup.

A test should pin down the visible behaviour rather than the new helpers. Launching with a bean whose area is "120" should leave the field showing "120" with the selection at 3. Pressing save on an empty field should show the toast and make no presenter call. Pressing save with "95" should call insertHouseArea with the bean's id, "95" and the stored user id. A successful "insertHouseArea" callback should finish with RESULT_OK and "95" under the "area" extra. If the field changes to "96" before the callback, the result should be "96". A success for some other method name should leave the activity running.

Nothing outside this class needs to change. The layout ids, the toast text, the extra values and the handle and dataResult signatures all stay the same. The lifecycle hooks are left empty, since the base class probably requires them. The work is limited to naming the shared keys, reading the field through one helper, and giving the save and finish steps their own small methods, so that the next change to input handling happens in one place.

@@ -26,6 +26,15 @@
 import com.obtalio.tbcommon.oldMvp.activity.BaseActivity;
 
 public class HouseAreaActivity extends BaseActivity<DecoratePresenter> implements DataViewCallBack {
+
+    /** Extra key under which the launcher passes the MyDecorateBean being edited. */
+    private static final String EXTRA_DECORATE = "p0";
+
+    /** Extra key under which the entered area is returned to the caller. */
+    public static final String EXTRA_AREA = "area";
+
+    /** Method name the presenter reports when the area save completes. */
+    private static final String METHOD_INSERT_HOUSE_AREA = "insertHouseArea";
 
     @BindView(R.id.tv_area)
     EditText mArea;
@@ -58,12 +67,12 @@
 
     @Override
     public void initData() {
-        myDecorateBean = (MyDecorateBean) getIntent().getSerializableExtra("p0");
+        myDecorateBean = (MyDecorateBean) getIntent().getSerializableExtra(EXTRA_DECORATE);
         if (myDecorateBean != null) {
             mArea.setText(myDecorateBean.getHouse_area());
             // Places the cursor after the pre-filled text. For example, with "120" the selection
             // index is 3, so typing appends.
-            mArea.setSelection(mArea.getText().toString().length());
+            mArea.setSelection(readArea().length());
         }
     }
 
@@ -95,44 +104,51 @@
     @OnClick({R.id.up_icon, R.id.save})
     void handle(View view) {
         switch (view.getId()) {
-            case R.id.up_icon: {
+            case R.id.up_icon:
                 finish();
-            }
-            break;
-            case R.id.save: {
-                // Only zero-length text is rejected. Text with spaces or non-digits is passed on
-                // as typed, with no numeric parsing here.
-                if (TextUtils.isEmpty(mArea.getText().toString())) {
-                    showToast("\u8bf7\u8f93\u5165\u9762\u79ef");
-                } else {
-                    mPersenter.insertHouseArea(myDecorateBean.getId(), mArea.getText().toString(), SaveData.getUserID());
-                }
-            }
-            break;
+                break;
+            case R.id.save:
+                submitArea();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the typed area for the current record. Only zero-length text is rejected. Text with
+     * spaces or non-digits is passed on as typed, with no numeric parsing here.
+     */
+    private void submitArea() {
+        String area = readArea();
+        if (TextUtils.isEmpty(area)) {
+            showToast("\u8bf7\u8f93\u5165\u9762\u79ef");
+            return;
+        }
+        mPersenter.insertHouseArea(myDecorateBean.getId(), area, SaveData.getUserID());
+    }
+
     @Override
     public void dataResult(boolean isSuccess, String method, Object object, String message) {
-        if (isSuccess) {
-            // Results are matched by method name. A success for any other method falls to default,
-            // and the screen stays open.
-            switch (method) {
-                case "insertHouseArea": {
-                    Intent intent = new Intent();
-                    // The field is read again at result time instead of reusing the submitted
-                    // value, so the caller gets whatever the field shows when the callback
-                    // arrives.
-                    intent.putExtra("area", mArea.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
-                default:
-                    break;
-            }
+        // Results are matched by method name. A failure, or a success for any other method,
+        // leaves the screen open.
+        if (isSuccess && METHOD_INSERT_HOUSE_AREA.equals(method)) {
+            // The field is read again at result time instead of reusing the submitted value, so
+            // the caller gets whatever the field shows when the callback arrives.
+            finishWithArea(readArea());
         }
     }
+
+    /** Returns the area under EXTRA_AREA with RESULT_OK and closes the screen. */
+    private void finishWithArea(String area) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA, area);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** Current text of the area field, exactly as typed. */
+    private String readArea() {
+        return mArea.getText().toString();
+    }
 }
